A grid line accepts a cell id for removal, but adding a cell never tells the caller which id that cell received. Code that adds a cell therefore cannot later single it out, and two cells with equal records can't be told apart by whoever placed them. Adding a cell should hand its id back. The line should also be able to list the ids of its current cells in the order they were added, and give the record behind an id, or null when no cell has it. Existing adding, removal, size and record results stay as they are.

The line holder has an identity scheme that it keeps to itself. In addView it draws a random UUID, passes it to the new AttachGroupButtonViewHolder, stores the cell in cellList and returns nothing. Yet one of the two removeView overloads takes exactly such an id as its argument. So the class offers an operation keyed by a value that its own adding method generates and then drops. The click listener probably delivers the id once a user taps the cell, but the code that placed the cell has no direct route to it.

The gap matters most when two cells carry equal records. Removal by record stops at the first cell that accepts it, so it always takes the earlier one. A caller that has just placed the second cell and wants to take that one back needs its id, and addView is the natural place to supply it, since the id exists there as a local variable and is already used to build the cell.

Returning the id is the smallest useful step, but alone it leaves the caller with a string it cannot ask anything about. Two questions follow from holding an id: which record does it stand for, and which ids does the line hold now? I want getKey2Value(String) to answer the first and getCellIds() to answer the second. Both are reads, and together with the existing removal by id they make the id a usable handle.

To answer them the holder itself has to remember which id belongs to which cell. The present list holds only cells, and these lines never ask a cell for its id; they only pass one to cell.remove, which also removes when it matches, so it cannot serve as a lookup. I could keep a second list of ids beside cellList, but then each removal would have to drop the same position from both, and a slip would silently pair ids with the wrong records.

A map from id to cell holds the pair as one entry, so the two cannot drift apart. It has to be a LinkedHashMap rather than a plain HashMap, because getSelectedButtonInfos promises addition order and the new id listing should follow the same order. With random UUID keys each addView makes a new entry at the end, and taking an entry out leaves the others in sequence. Position n in the id listing then matches position n in the record listing, provided nothing changes between the two calls.

Take a line where the same record R is placed twice, and call the generated ids a1 and b2 for short. Under the present code both addView calls return nothing, the size is 2, and removeView(R) removes the first cell. Under the new code the calls return a1 and b2. The caller can pass b2 to removeView and get true, after which getCellIds gives just a1, getKey2Value("a1") gives R, and getKey2Value("b2") gives null. Calling removeView(R) on the untouched pair still takes a1.

Removal by record keeps its loop, now over the map's entries, because a record is not the key and the first match still has to win. The break right after the removal matters as much as before: the map's iterator is fail-fast too, and continuing after the map has changed could throw ConcurrentModificationException. The existing comment explains this in terms of a list, so its wording has to move to the map along with the code.

Removal by id no longer needs a loop, since the id is the key. I look the cell up and, if there is one, still call cell.remove(Id), because that call presumably detaches the cell's view and its result decides whether the entry goes. An unknown id finds no cell and returns false. The only difference is that other cells are no longer asked about an id that isn't theirs, and with unique ids they should have refused it anyway.

Existing callers keep working. The group holder calls addView as a bare statement, and ignoring a return value is legal Java, so that line compiles unchanged. It also relies on getSize, on the boolean from removeView and on the records from getSelectedButtonInfos, all of which have the same signatures and read from the map the same values they read from the list. I leave the cell limit alone: addView does not enforce it today, and refusing a cell would be a separate behaviour change.

Two edge cases shape the reads. getCellIds returns a fresh list rather than the map's key set, so a caller can walk the ids and remove cells as it goes, and cannot disturb the holder by altering the result. getKey2Value returns null for an id that was never issued, was already removed or belongs to another line, which suits a caller that searches several lines in turn. The method comment should say so, since null is part of the contract.

A test should place two cells with equal records, check that the returned ids differ and that getCellIds lists them in that order, then remove the second by id and confirm the first survives with its record. It should also remove by record and check that the earlier id disappears, and look up an unknown id for null and false. Finally, after removeAll, the size should be 0, the id listing empty and a previously returned id should resolve to null. Inflating the layout probably calls for an instrumented test or an equivalent Android environment.

@@ -1,8 +1,9 @@
 /*
  * Inflates one grid line into a parent and adds button cells to it in grid mode, each with a
- * random UUID as its id. Cells are tracked in a list in addition order. That list backs removal by
- * record or id, the size, the list of records and the containment check. removeAll clears the
- * views and the list together.
+ * random UUID as its id, which addView returns. Cells are tracked in a map from id to cell that
+ * keeps addition order. That map backs removal by record or id, the size, the list of ids, the
+ * record lookup by id, the list of records and the containment check. removeAll clears the views
+ * and the map together.
  */
 package com.selmerel.component.attach.group;
 
@@ -13,7 +14,9 @@
 import com.velneria.vo.attach.AttachControllerKey2ValueVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -25,11 +28,12 @@
 	private ViewGroup mParent;
 	private ViewGroup mContentView;
 
-	private List<AttachGroupButtonViewHolder> cellList;
+	// Cells by id; a LinkedHashMap so that every listing follows addition order.
+	private Map<String, AttachGroupButtonViewHolder> cells;
 
 	public AttachGroupLineViewHolder(ViewGroup parent) {
 		mParent = parent;
-		cellList = new ArrayList<AttachGroupButtonViewHolder>();
+		cells = new LinkedHashMap<String, AttachGroupButtonViewHolder>();
 		initView();
 	}
 
@@ -40,26 +44,32 @@
 		mParent.addView(mContentView);
 	}
 
-	public void addView(AttachControllerKey2ValueVO key2Value,
+	/**
+	 * Adds a cell for the record and returns the id of that cell. The id can be passed to
+	 * removeView and getKey2Value for as long as the cell is in this line.
+	 */
+	public String addView(AttachControllerKey2ValueVO key2Value,
 			AttachGroupButtonViewHolder.OnGroupButtonClickedListener cellClickListener) {
-		// Each cell gets a unique id, so removeView by id takes exactly that cell.
+		// Each cell gets a unique id, so removeView by id takes exactly that cell, even when
+		// another cell holds an equal record.
 		String id = UUID.randomUUID().toString();
 		// Grid mode: clicks report to the listener without toggling selection, and the setting
 		// name is shown.
 		AttachGroupButtonViewHolder cell = new AttachGroupButtonViewHolder(
 				mContentView, key2Value, false, id);
-		cellList.add(cell);
+		cells.put(id, cell);
 		cell.setOnButtonClickedListener(cellClickListener);
+		return id;
 	}
 
 	public boolean removeView(AttachControllerKey2ValueVO key2Value) {
 		boolean isSucc = false;
-		// Only the first matching cell is removed; breaking right after list.remove keeps the
-		// for-each iterator from continuing over the modified list and throwing
+		// Only the first matching cell is removed; breaking right after cells.remove keeps the
+		// for-each iterator from continuing over the modified map and throwing
 		// ConcurrentModificationException.
-		for (AttachGroupButtonViewHolder cell : cellList) {
-			if (cell.remove(key2Value)) {
-				cellList.remove(cell);
+		for (Map.Entry<String, AttachGroupButtonViewHolder> entry : cells.entrySet()) {
+			if (entry.getValue().remove(key2Value)) {
+				cells.remove(entry.getKey());
 				isSucc = true;
 				break;
 			}
@@ -69,14 +79,11 @@
 	
 	public boolean removeView(String Id) {
 		boolean isSucc = false;
-		// Same pattern by id; with UUID ids the first match is the cell that was given that id in
-		// addView.
-		for (AttachGroupButtonViewHolder cell : cellList) {
-			if (cell.remove(Id)) {
-				cellList.remove(cell);
-				isSucc = true;
-				break;
-			}
+		// The id is the key, so the only candidate is the cell that was given that id in addView.
+		AttachGroupButtonViewHolder cell = cells.get(Id);
+		if (cell != null && cell.remove(Id)) {
+			cells.remove(Id);
+			isSucc = true;
 		}
 		return isSucc;
 	}
@@ -86,14 +93,30 @@
 	}
 
 	public int getSize() {
-		return cellList.size();
+		return cells.size();
+	}
+
+	/**
+	 * Returns the ids of the cells in addition order, the same order as getSelectedButtonInfos.
+	 */
+	public List<String> getCellIds() {
+		// A copy, so the caller can remove cells while going through the ids.
+		return new ArrayList<String>(cells.keySet());
+	}
+
+	/**
+	 * Returns the record of the cell with the given id, or null if this line has no such cell.
+	 */
+	public AttachControllerKey2ValueVO getKey2Value(String Id) {
+		AttachGroupButtonViewHolder cell = cells.get(Id);
+		return cell == null ? null : cell.getKey2Value();
 	}
 	
 	public List<AttachControllerKey2ValueVO> getSelectedButtonInfos() {
 		// Collects the record of every cell in addition order, whether or not it is marked
 		// selected.
 		List<AttachControllerKey2ValueVO> ret = new ArrayList<AttachControllerKey2ValueVO>();
-		for(AttachGroupButtonViewHolder cell:cellList) {
+		for(AttachGroupButtonViewHolder cell:cells.values()) {
 			ret.add(cell.getKey2Value());
 		}
 		return ret;
@@ -107,6 +130,6 @@
 	
 	public void removeAll() {
 		mContentView.removeAllViews();
-		cellList.clear();
+		cells.clear();
 	}
 }
